The week view's tests only switch between week A and week B once. Nothing checks that switching a second time brings back the current week, or that the subtitle names the right letter after that. Nothing checks either that a lesson without a week type stays visible once the other week is shown. A mistake in toggling back, or a filter that drops lessons with no week, would pass today.

Add coverage for a full round trip through the week switch, including the lessons valid in both weeks. Keep the existing checks as strict as they are.

The present switching test saves two Tuesday lessons, Chemistry for week A and English for week B, with A/B weeks enabled in the default preferences. It builds the week view and reads whichever single lesson Tuesday shows. It clicks `Menu.FIRST + 1` once, runs the main looper, and checks two things: Tuesday now shows the other lesson, and the action bar subtitle equals `calendarweek_x_s` formatted with today's week number and the letter of that lesson.

That covers one direction only. A toggle that can move away from the current week but never return would pass. So would one that shows the right lessons on the way back but leaves the subtitle letter stale.

The grid test shows that lessons with a null week appear in the current week. Nothing shows they survive a switch. The filter for the other week is a separate path: the view has to pick lessons whose week is the other id or null, and the null half of that condition is easy to lose.

I want one new test that makes a full round trip. Its data is the same two Tuesday lessons plus a Monday Maths lesson with a null week. The steps are:
- After building the activity, remember Tuesday's lesson as `before`.
- Switch once. Tuesday must show the other lesson, and the Monday column must still hold exactly one block, reading "Maths".
- Switch again. Tuesday must show `before` again.
- The subtitle must equal the formatted string with the letter of `before`: "A" when it is Chemistry, "B" when it is English.

For example, if today falls in week A, the activity opens with Chemistry on Tuesday. After one switch it shows English, with Maths still on Monday. After the second switch Chemistry is back and the subtitle ends in the A form. If today is a B week, the same steps run from English and end with the B letter.

I deliberately do not compare the first subtitle, the one set when the activity opens. The existing test only pins down the format the switch produces. The initial subtitle is probably set the same way, but I would rather not depend on it. Checking after the second switch tests exactly what the round trip should restore.

Clicking the menu item and idling the looper now happens in two tests, three times in all. Building the expected subtitle happens in two places. So I add two small private helpers next to `click` and `tuesdayLesson`: one performs the switch, and one formats the subtitle for a given letter. The existing switching test then uses them.

Its comment about `Menu.FIRST + 1` still describes what happens, because the helper clicks that same item and then runs the looper. Its assertions stay exactly as strict: the same expected lesson, and the same string from the same resource, week field and locale. The subtitle helper needs `WeekFields` and `Locale`. The old line spelled them out in full, so I import both rather than repeat the long qualified names.

I considered adding the second switch to the existing test instead. I keep a separate test so that a failure on the way back is reported on its own name, and so the null-week check has its own data rather than changing what the older test proves. The new test saves its lessons through the same `lesson` helper, so each gets its own subject in the default timetable. The day mapping in that helper turns MONDAY into 2 and TUESDAY into 3, as the other tests rely on. Since Saturday and Sunday are hidden by default, column 0 is Monday and column 1 is Tuesday, matching what `tuesdayLesson` reads.

@@ -35,6 +35,7 @@
 import com.fenreno.utilities.Week;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.TemporalAdjusters;
+import org.threeten.bp.temporal.WeekFields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -162,13 +164,11 @@
         // Menu.FIRST + 1 switches the week. After the looper runs, the grid shows the other
         // lesson, and the subtitle gives today's week number under the default locale with the new
         // letter: A for Chemistry, B for English.
-        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchWeek(activity);
 
         final String after = tuesdayLesson(activity);
         assertEquals(before.equals("Chemistry") ? "English" : "Chemistry", after);
-        assertEquals(activity.getString(R.string.calendarweek_x_s, LocalDate.now().get(org.threeten.bp.temporal.WeekFields.of(java.util.Locale.getDefault()).weekOfWeekBasedYear()),
-                after.equals("Chemistry") ? "A" : "B"), activity.getSupportActionBar().getSubtitle());
+        assertEquals(weekSubtitle(activity, after.equals("Chemistry") ? "A" : "B"), activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -215,6 +215,45 @@
         final ViewGroup columns = again.findViewById(R.id.timetable_columns);
         assertEquals(6, columns.getChildCount());
         assertEquals("Sports", ((TextView) ((ViewGroup) columns.getChildAt(5)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheWeekTwiceReturnsToTodaysWeek() {
+        preferences.edit().putBoolean(Week.KEY_AB_ENABLED, true).apply();
+        // One lesson per week type on Tuesday, as above, and one Monday lesson with a null week,
+        // which belongs in either week.
+        lesson("Chemistry", DayOfWeek.TUESDAY, 480, 525, Week.WeekType.A.getId());
+        lesson("English", DayOfWeek.TUESDAY, 540, 585, Week.WeekType.B.getId());
+        lesson("Maths", DayOfWeek.MONDAY, 480, 525, null);
+        final TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        final String before = tuesdayLesson(activity);
+
+        switchWeek(activity);
+        assertEquals(before.equals("Chemistry") ? "English" : "Chemistry", tuesdayLesson(activity));
+        // The Monday lesson has no week, so it stays whichever week is shown.
+        final ViewGroup monday = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.timetable_columns)).getChildAt(0);
+        assertEquals(1, monday.getChildCount());
+        assertEquals("Maths", ((TextView) monday.getChildAt(0)).getText().toString());
+
+        // The second switch brings back today's week: the first lesson again, under its letter.
+        switchWeek(activity);
+        assertEquals(before, tuesdayLesson(activity));
+        assertEquals(weekSubtitle(activity, before.equals("Chemistry") ? "A" : "B"), activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Clicks the item that switches between week A and week B, then lets the main looper run.
+     */
+    private static void switchWeek(TimetableActivity activity) {
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The subtitle for today's week number under the default locale with the given week letter.
+     */
+    private static String weekSubtitle(TimetableActivity activity, String letter) {
+        return activity.getString(R.string.calendarweek_x_s, LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), letter);
     }
 
     /**
